When the Firehose appender misbehaves, its console output gives little to go on. Startup prints the final region but not whether it was configured or detected from the environment. A record that fails JSON validation is dropped without the parser's reason. A failed send to Firehose leaves no trace from the appender, and a successful one gives no confirmation even with debug logging on. The host lookup failure message claims 'localhost' is used, which is not what happens. The output should say what actually happens at each of these points, without changing what is sent or thrown.

The appender writes its own diagnostics to standard output, prefixed with the per-instance `rand` tag. At startup `activateOptions` asks `Regions.getCurrentRegion()` for a region and, if one comes back, overwrites the static `region`. Then it prints `region=` with the result. Someone who set `region` in the log4j properties and sees a different value printed has no way to tell why. The old value is simply gone by the time it is printed.

I want to keep the configured value in a local before the override, and report the region's origin right after the existing `region=` line. There are two cases. If nothing was detected, a line says the configured region is in use. If a detected region replaced a different configured one, a line says so and names the configured one. For example, with `eu-west-1` configured on a machine where the environment reports `us-east-1`, the output today is just `region=us-east-1`. With the new lines it is followed by a note that this came from the environment and overrides `eu-west-1`. Placing the note right after the `region=` print keeps the order of the current startup lines unchanged.

In `append`, the layout output is rewritten in several ways before it reaches the JSON check and the final debug print. The message value is re-escaped, host placeholders are filled in, a latency attribute is added, and an exception trace is added. When the final text is wrong, the debug print cannot show whether the layout or the rewriting caused it. With `debugLogging` on, I print the raw `layout.format` result as well, so the two can be compared. Without debug logging, nothing extra is printed.

The JSON check catches `JSONException` and prints "Invalid JSON, log entry ignored - " followed by the data. The exception's message, which says where parsing failed, is thrown away. I put `ex.getMessage()` into that line and keep the existing wording around it. The record is still dropped, exactly as now.

The send is a bare `firehose.putRecord(putRecordRequest)`, and the comment says client exceptions are not caught. A throttling or missing-stream error then propagates out of `append` with nothing from the appender naming the stream or region it used. Catching and swallowing the exception would change what callers of the logger experience. Instead, I catch `RuntimeException`, print the stream name, the region and the exception, and rethrow the same object. Callers see no difference, and the console gains context. On success, with debug logging on, I print the record id from the returned result, which needs `PutRecordResult` imported. The comment above the call must change, because exceptions are now caught, reported and rethrown.

I also considered routing all of this through log4j's own error handler. The appender uses `System.out` consistently with the `rand` prefix, though, and mixing in a second channel would split its diagnostics across two places. Staying with `System.out` keeps everything readable in one stream.

In `getAndSetHostProperties`, the `UnknownHostException` branch prints "Unable to determine HostName. Using 'localhost'". That is untrue. The fields start as empty strings, not null, so the `== null` fallbacks below do not fire, and whatever values were there remain. On a first failure that means empty strings. If the first `getLocalHost` call succeeds and only the second throws, the IP is fresh and the host name is old. The new message includes the exception's message and prints the current `hostName` and `myIPAddress`. That is accurate in both cases and matches the doc comment's statement that previous values stay. I leave the fallback logic itself alone.

Nothing sent to Firehose changes, nor the validation outcome or the exceptions thrown. Only console text changes: two startup lines are possible, two debug-only lines are added, a send-failure line is added, and two existing messages carry more detail. A test could capture standard output, configure a region, and check that the origin line appears after `region=`. It could feed a layout that yields invalid JSON and check that the ignored-entry line contains the parser message. It could also point at a mock client that throws, then assert that the same exception escapes `append` and that the failure line names the configured stream.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehose;
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClientBuilder;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordRequest;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordResult;
 import com.amazonaws.services.kinesisfirehose.model.Record;
 
 import java.io.PrintWriter;
@@ -43,12 +44,19 @@
 
   public void activateOptions() {
     // A region detected from the running environment overrides any configured region.
+    String configuredRegion = region;
     Region reg = Regions.getCurrentRegion();
     if(reg != null) region = reg.toString();
 
 
     System.out.println(rand + ": FIREHOSE APPENDER ACTIVATED!");
     System.out.println(rand + ": region=" + region);
+    if(reg == null) {
+      System.out.println(rand + ": region is the configured value; no region detected from the environment");
+    }
+    else if(!region.equals(configuredRegion)) {
+      System.out.println(rand + ": region detected from the environment, overriding configured region '" + configuredRegion + "'");
+    }
     System.out.println(rand + ": credentialsProfile=" + credentialsProfile);
     System.out.println(rand + ": firehostStreamName=" + firehoseStreamName);
 
@@ -77,6 +85,8 @@
     }
     else {
       data = layout.format(loggingEvent);
+      // Shown before any rewriting so it can be compared with the final record printed below.
+      if(debugLogging) System.out.println(rand + ": layout output: " + data);
 
 
       // Get message delimiters
@@ -170,7 +180,7 @@
       new JSONObject(data);
     }
     catch(JSONException ex) {
-      System.out.println(rand + ": Invalid JSON, log entry ignored - " + data);
+      System.out.println(rand + ": Invalid JSON (" + ex.getMessage() + "), log entry ignored - " + data);
       return;
     }
 
@@ -179,8 +189,15 @@
 
     putRecordRequest.setRecord(record);
 
-    // Synchronous call on the logging thread; exceptions from the client are not caught here.
-    firehose.putRecord(putRecordRequest);
+    // Synchronous call on the logging thread; client exceptions are reported here and rethrown.
+    try {
+      PutRecordResult result = firehose.putRecord(putRecordRequest);
+      if(debugLogging) System.out.println(rand + ": record " + result.getRecordId() + " sent to stream '" + firehoseStreamName + "'");
+    }
+    catch(RuntimeException ex) {
+      System.out.println(rand + ": putRecord failed for stream '" + firehoseStreamName + "' in region " + region + " - " + ex);
+      throw ex;
+    }
   }
 
   public void close() {
@@ -227,7 +244,7 @@
       myIPAddress = InetAddress.getLocalHost().getHostAddress();
       hostName = InetAddress.getLocalHost().getHostName();
     } catch (UnknownHostException e) {
-      System.out.println(rand + ": Unable to determine HostName. Using 'localhost'");
+      System.out.println(rand + ": Unable to determine HostName (" + e.getMessage() + "). Keeping hostname '" + hostName + "' and ipaddress '" + myIPAddress + "'");
     }
 
     if(myIPAddress == null) myIPAddress = "127.0.0.1";
